A contact's phone list takes whatever it is given. Calling addPhone with a number the contact already has, written with different spacing or dashes ("138 0013 8000" and "13800138000"), stores it twice. Blank or null entries are stored too. Nothing on the contact can tell whether it holds a number, drop one, or tidy a list that was handed in whole.

The phone list should treat numbers that differ only in separators as the same number. Adding such a number or a blank one should be refused, and the caller should learn whether the add happened. Callers also need a way to check for a number, remove one, read the first number, and clean up an existing list in place.

Today the phone side of the contact is thin. The field starts as an empty ArrayList. Both full constructors and setContactPhones replace it with the caller's list by reference. The only mutator, addPhone, is a bare phones.add(phone). Nothing looks at the text. A null, an empty string or a second spelling of a number already present is appended as is. The list the record holds is exactly what the contact provider and the callers pushed in, duplicates included. A screen that shows the numbers, or a comparator that walks them, sees every repeat.

The cause is not hard to find. Phone numbers have no canonical written form. The same number comes back with spaces, dashes or brackets depending on how it was typed. Plain string equality, which is all that ArrayList.add or ArrayList.contains would offer, treats "138-0013-8000" and "13800138000" as different. So I want one notion of "the same number" that every phone operation on the class shares. That rule belongs in this class, because it owns the list and is the only place all the callers go through.

The rule I pick is small and predictable. Keep the ASCII digits. Keep a plus sign only if it comes before the first digit. Throw everything else away. If no digit is found at all, the text is not a number. I put this in a private static normalizePhone that returns null in that case, so callers of the helper test for null instead of relying on an empty result. I count only '0' to '9' rather than Character.isDigit. Character.isDigit also accepts full-width and other script digits, and those would then compare unequal to their ASCII forms anyway. I do not try to strip country codes. "+86 138…" and "138…" stay distinct, because guessing a default region inside a plain bean would be wrong more often than right.

Around that helper sits a private indexOfPhone. It normalises the probe once. If the probe is not a number it returns -1. Otherwise it walks the list, comparing normalised forms. It returns the position rather than a boolean so that removePhone can remove by index and hasPhone can simply test for -1. This gives one loop instead of three copies.

addPhone now refuses a probe with no digits and a number already held under the rule. Otherwise it appends the text exactly as given, so the stored spelling is the caller's, not the normalised one. I change its return type from void to boolean so the caller learns whether anything was stored. Turning void into boolean keeps every existing statement call compiling. As far as I know the program, the callers that build contacts go through setContactPhones and the constructors, not addPhone, so nothing depends on the old append-always behaviour. This is still a behaviour change a caller can notice: a repeated or blank number no longer grows the list. The doc comment on addPhone says so. The class comment at the top gains a sentence saying that numbers are compared by their digits and a leading plus.

The new public pieces are removePhone, hasPhone, getPrimaryPhone and removeDuplicatePhones. removePhone drops the first match and reports whether it found one. hasPhone answers the membership question under the same rule. getPrimaryPhone returns the first entry as stored, or null for an empty list. The comparators probably already read the first number by casting getPhones to ArrayList and indexing it, and this gives them and others a direct way. I leave getPhones returning the live list, since those casts to ArrayList depend on its runtime type.

I do not make the constructors or setContactPhones filter what they receive. They store the caller's list by reference, and the class comment promises that sharing. Silently mutating a list the caller passed in, at construction time, would be a surprise. Copying it instead would break the sharing that the comments describe. So the incoming list stays as given. I add removeDuplicatePhones as an explicit step a caller can take afterwards. It goes through the list with an Iterator and a HashSet of normalised keys. It removes entries that have no digit or whose key was already seen, and it returns how many it dropped. The first occurrence keeps both its position and its spelling. Because the list is shared, a caller's own list is trimmed too. The doc comment states that, and the setContactPhones comment now points to the method.

An alternative the code itself suggests is to swap the ArrayList for a LinkedHashSet or a map keyed by the normalised form. That would make duplicates impossible structurally. It is ruled out because getPhones returns a List, and callers cast it to ArrayList. Changing the held type would throw ClassCastException in those comparators. Keeping a parallel set of keys beside the list would also go stale whenever a caller mutates the live list directly, which the current API openly allows. Scanning on each call is linear, but a contact has a handful of numbers, so the cost does not matter.

For edge cases, start with null. A null phone argument normalises to null, so addPhone returns false, hasPhone false and removePhone false. A string of only separators, or a lone "+", has no digit and is treated the same way. A null list, which the constructors can still store, is unchanged in spirit: any phone method that has to look into the list throws NullPointerException. I reword the field comment from "addPhone throws" to cover that. addPhone with a digit-less argument returns false before touching the list, so it no longer throws there. removeDuplicatePhones uses Iterator.remove. That works on the ArrayList the class creates and on the ArrayList setContactPhones demands. A fixed-size list handed to a constructor, such as one from Arrays.asList, would throw UnsupportedOperationException if anything actually needs removing. That is the same limitation addPhone already has on such a list.

Take a first example. The list is ["138 0013 8000"] and the call is addPhone("13800138000"). Today the list becomes two entries and nothing signals it. With the new lines both sides normalise to "13800138000". indexOfPhone returns 0, addPhone returns false, and the list keeps one entry with its original spacing. addPhone("") today appends an empty string. Now it returns false, and the list is untouched.

A second example is a list set through setContactPhones as ["021-1234", "0211234", "", "+86 021"]. removeDuplicatePhones computes the keys "0211234", "0211234", null and "+86021". It removes the second entry as a repeat and the third as having no digit, and returns 2. That leaves ["021-1234", "+86 021"]. hasPhone("021 1234") is then true. removePhone("(021)1234") removes the first entry and returns true.

One thing to keep in mind is Serializable without an explicit serialVersionUID. Adding public methods and changing addPhone's signature changes the computed default UID. The record is probably only passed between components of the same build, not written to lasting storage, so I leave the fields and their order exactly as they are. That is worth confirming before release.

Tests should pin down a few points. addPhone returns false and leaves the size unchanged for a repeat that differs only in separators, for null, for "" and for "+". The stored spelling is the first one given. A leading plus distinguishes "+8613800138000" from "8613800138000". removeDuplicatePhones keeps first occurrences in order, reports the right count, and trims a list the test still holds a reference to. getPrimaryPhone returns null on an empty contact made with the no-argument constructor. A contact built with a null list still throws NullPointerException from hasPhone with a real number.

@@ -2,13 +2,19 @@
  * Serializable contact record: id, photo bytes, name, remark, a list of phone numbers, a selection
  * flag, a sort key and a secret-contact flag. The two full constructors differ only in
  * isSecretContact, which the seven-argument one leaves false. The phone list and photo array are
- * stored and returned by reference, so callers share them with this object.
+ * stored and returned by reference, so callers share them with this object. Phone numbers are
+ * compared by their digits (and a leading plus sign), so addPhone skips numbers that are already
+ * held however they are spaced, and removePhone, hasPhone and removeDuplicatePhones match the
+ * same way.
  */
 package com.torvetra.settings.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class stores information from a contact entry
@@ -22,8 +28,8 @@
     private String remark;// 备注
     /**
      * Starts as an empty list when the no-argument constructor is used. Both full constructors
-     * replace it with the caller's list, and if that list is null, addPhone throws
-     * NullPointerException.
+     * replace it with the caller's list, and if that list is null, the phone methods throw
+     * NullPointerException as soon as they have to look into it.
      */
     private List<String> phones = new ArrayList<>();// 电话
     private boolean isCheck;// 是否选中
@@ -71,10 +77,38 @@
 
     /**
      * Appends to whichever list is currently held, including one passed in by a caller, so that
-     * caller's list grows too.
-     */
-    public void addPhone(String phone){
+     * caller's list grows too. The number is skipped when it is null, holds no digit, or matches
+     * a number already held once separators are ignored. It is stored as given.
+     *
+     * @return true if the number was appended
+     */
+    public boolean addPhone(String phone){
+        if (normalizePhone(phone) == null || indexOfPhone(phone) >= 0) {
+            return false;
+        }
         phones.add(phone);
+        return true;
+    }
+
+    /**
+     * Removes the first held number that matches the given one when separators are ignored.
+     *
+     * @return true if a number was removed
+     */
+    public boolean removePhone(String phone) {
+        int index = indexOfPhone(phone);
+        if (index < 0) {
+            return false;
+        }
+        phones.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether a held number matches the given one when separators are ignored.
+     */
+    public boolean hasPhone(String phone) {
+        return indexOfPhone(phone) >= 0;
     }
 
     public long getContactId() {
@@ -93,6 +127,16 @@
     }
 
     /**
+     * Returns the first held number as it was stored, or null when the list is empty.
+     */
+    public String getPrimaryPhone() {
+        if (phones.isEmpty()) {
+            return null;
+        }
+        return phones.get(0);
+    }
+
+    /**
      * Returns the stored array itself, so writing to it changes this contact's photo.
      */
     public byte[] getPhoto() {
@@ -116,12 +160,34 @@
 
     /**
      * Accepts only an ArrayList, though the field and getter use List. It replaces the current
-     * list rather than merging into it.
+     * list rather than merging into it. The list is taken as given, repeats and blank entries
+     * included; removeDuplicatePhones tidies it afterwards.
      */
     public void setContactPhones(ArrayList<String> contactPhones) {
         this.phones = contactPhones;
     }
 
+    /**
+     * Drops, in place, every number that holds no digit or repeats an earlier one when
+     * separators are ignored. The first occurrence keeps its position and spelling. Because the
+     * list is held by reference, a list passed in by a caller is trimmed as well.
+     *
+     * @return how many numbers were dropped
+     */
+    public int removeDuplicatePhones() {
+        Set<String> seen = new HashSet<>();
+        int removed = 0;
+        Iterator<String> it = phones.iterator();
+        while (it.hasNext()) {
+            String key = normalizePhone(it.next());
+            if (key == null || !seen.add(key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
@@ -141,4 +207,44 @@
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
+
+    /**
+     * Position of the first held number matching the given one, or -1 when there is none or the
+     * given text holds no digit.
+     */
+    private int indexOfPhone(String phone) {
+        String key = normalizePhone(phone);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            if (key.equals(normalizePhone(phones.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a plus sign that comes before the first digit, so
+     * that "138-0013 8000" and "13800138000" compare equal. Returns null when the text is null or
+     * holds no digit at all.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
 }
